A position's valuation is made of two fields that have to agree: VAL.ESTIMATION says Percentage or Price, and the figure belongs in VAL.NO.NOM or VAL.PRICE accordingly. Today callers must know that pairing, spell the estimation as a bare string and fill both fields themselves, so a mismatched or mistyped pair goes through without complaint. Make it possible to value a position by percentage, by price, or by an estimation chosen at run time in a single call that always fills matching fields. An unknown estimation should be refused before anything is set. The existing single-field accessors must keep working exactly as they do.

The three constants VAL_NO_NOM, VAL_PRICE and VAL_ESTIMATION are treated as equals, but they are not independent. The comment inside setValestimation says so itself: VAL.NO.NOM belongs to Percentage, VAL.PRICE belongs to Price, and nothing in the class enforces the pairing or checks the value. That body is a single setProperty call on VAL_ESTIMATION, so it accepts any string and leaves the matching figure entirely to the caller.

Take a caller who wants position 1 valued at a price of 101.5. Today that means setValestimation("Price", 1) plus a separate write of "101.5" to VAL.PRICE. If the caller writes the figure to VAL.NO.NOM instead, the contract holds an estimation of Price beside a percentage figure, and this class is content. If the caller passes "Prise", that text goes straight to VAL.ESTIMATION. Either error probably only surfaces once the contract is processed, far away from the line that caused it.

What is missing is an operation at the level of the valuation and not of the single field. I want one method, setValuation, that takes the estimation, the figure and the position, works out the value field from the estimation and writes both. With "Price", "101.5" and 1 it sets VAL.ESTIMATION to "Price" and VAL.PRICE to "101.5", both at position 1. With "Percentage", "98" and 2 it sets VAL.ESTIMATION to "Percentage" and VAL.NO.NOM to "98" at position 2. The caller no longer names a value field at all, so the mismatch cannot be written this way.

The obvious alternative is to put the check into setValestimation. I decide against it. That method is public and accepts anything today, including a value the class does not know about, and a caller may rely on that, for instance to write an empty value. It also sees only the estimation and cannot tell whether the figure is already there, will come later or has landed in the wrong field. Making the value setters fill in the estimation on their own would be worse, since a plain field write would then silently change a second field. The single-field accessors therefore stay exactly as they are, and the pairing lives in new methods beside them.

Most callers probably know at the time of writing which kind of valuation they want. For them I add setPercentageValuation and setPriceValuation, each taking just the figure and the position and handing over to setValuation with the fixed estimation. This also avoids a trap of the general form, where two strings stand next to each other and can be swapped. A swap there is at least caught: setValuation("101.5", "Price", 1) is refused, because "101.5" is no estimation. The general form remains useful when the estimation comes from input data.

The two estimation values become public constants, ESTIMATION_PERCENTAGE and ESTIMATION_PRICE, so that no caller has to type them. I take the spelling "Percentage" and "Price" from the wording the class already uses for this field. Whether the application itself expects exactly that spelling, or for example capitals, still has to be checked against its field definition. If it differs, the two constants are the only code to adjust, which is one more reason to have them in a single place.

The order inside setValuation matters. The value field is determined first, and an estimation that is neither of the two constants ends in an IllegalArgumentException before any setProperty call is made. A refused call thus leaves no half-written position behind. Comparing from the constant's side means a null estimation takes the same path and gets the same exception, not a NullPointerException. The match is exact, so "price" in lower case is refused too; I prefer that to quietly converting it, because the string is also what gets written to the field.

One case deserves an open word in the comments. If a position already has a price and is then valued by percentage, the old price stays in VAL.PRICE. Clearing it would mean deciding how an empty or null value behaves in setProperty, and that is the base class's affair; an empty write might well mean something different from no write at all. So the two specific methods state that the other figure is left untouched, and the caller who switches kinds decides what to do with it.

The figure itself is passed on unchecked, as the existing accessors do it. Number format and range are the application's concern, and a check here would invent rules the class has no basis for. The comment in setValestimation needs rewording, though, because its claim that nothing in the class enforces the pairing is no longer true. It should say that this setter writes the estimation alone and point to setValuation for the pair. The class description gets a short passage on the same distinction.

A test should pin down both pairings by reading back the estimation and the value field at the given position, and should use a position other than the first in at least one case so that a lost index shows. It should check that an unknown estimation and a null one both raise IllegalArgumentException and leave the estimation and both value fields of that position unset. Finally, it should confirm that setValestimation still takes an arbitrary string without complaint, since that freedom is deliberately kept.

@@ -6,12 +6,21 @@
 /**
  * Typed accessors for the SC.POS.ASSET.EXERCISE.PRC application. All three fields take one
  * position index.
+ * <p>
+ * The estimation of a position decides which value field belongs to it: VAL.NO.NOM goes with
+ * Percentage, VAL.PRICE goes with Price. The valuation methods always write such a matching
+ * pair, the accessors of the single fields leave the pairing to the caller.
  */
 public class TScposassetexerciseprc extends TContract {
 	
 	public static final String  VAL_NO_NOM = "VAL.NO.NOM";
 	public static final String  VAL_PRICE = "VAL.PRICE";
 	public static final String  VAL_ESTIMATION = "VAL.ESTIMATION";
+	
+	/** Estimation of a Position whose value is entered in VAL.NO.NOM */
+	public static final String  ESTIMATION_PERCENTAGE = "Percentage";
+	/** Estimation of a Position whose value is entered in VAL.PRICE */
+	public static final String  ESTIMATION_PRICE = "Price";
 	
 	public TScposassetexerciseprc(){
 		// The application name is set right after super() so a new contract carries
@@ -49,6 +58,16 @@
 		return getProperty(VAL_NO_NOM, multi);
 	}
 	
+	/**
+	 * Values the Position by percentage: sets the estimation to Percentage and VAL.NO.NOM to the
+	 * given value. A price entered earlier for the same Position is left untouched.
+	 * @param aValue Percentage to enter
+	 * @param multi Number of the Position
+	 */
+	public void setPercentageValuation(String aValue, int multi){
+		setValuation(ESTIMATION_PERCENTAGE, aValue, multi);
+	}
+	
 	/** 
 	 * The valuation price enterd by the user when then ESTIMATION is set to Price
 	 * @param aValue Value of the Field
@@ -68,14 +87,24 @@
 	}
 	
 	/**
+	 * Values the Position by price: sets the estimation to Price and VAL.PRICE to the given
+	 * value. A percentage entered earlier for the same Position is left untouched.
+	 * @param aValue Price to enter
+	 * @param multi Number of the Position
+	 */
+	public void setPriceValuation(String aValue, int multi){
+		setValuation(ESTIMATION_PRICE, aValue, multi);
+	}
+	
+	/**
 	 * Used to enter valuation data for the exercised underlying asset.
 Can be Percentage or Price
 	 * @param aValue Value of the Field
 	 * @param multi Number of the Position
 	 */
 	public void setValestimation(String aValue, int multi){
-		// The field comments tie VAL.NO.NOM to Percentage and VAL.PRICE to Price. Nothing in this
-		// class enforces that pairing or checks the value given here.
+		// Writes the estimation alone: the value given here is not checked and no value field is
+		// filled. Use setValuation to write the estimation together with its value field.
 		setProperty(aValue, VAL_ESTIMATION, multi);
 	}
 	
@@ -89,5 +118,25 @@
 		return getProperty(VAL_ESTIMATION, multi);
 	}
 	
+	/**
+	 * Values the Position: sets the estimation and enters the value in the field belonging to it
+	 * @param anEstimation ESTIMATION_PERCENTAGE or ESTIMATION_PRICE
+	 * @param aValue Percentage or price to enter
+	 * @param multi Number of the Position
+	 * @throws IllegalArgumentException if the estimation is neither of the two; nothing is set then
+	 */
+	public void setValuation(String anEstimation, String aValue, int multi){
+		String valueField;
+		if(ESTIMATION_PERCENTAGE.equals(anEstimation)){
+			valueField = VAL_NO_NOM;
+		} else if(ESTIMATION_PRICE.equals(anEstimation)){
+			valueField = VAL_PRICE;
+		} else {
+			throw new IllegalArgumentException("Unknown estimation: " + anEstimation);
+		}
+		setValestimation(anEstimation, multi);
+		setProperty(aValue, valueField, multi);
+	}
+	
 	
 }
